The request class shares its simple name with both vendor types it converts to, so every mention of those types spells out a full package path. That buries the conversion code and priority constants in repeated prefixes. Make them readable without changing any behaviour or constant value.

The Google type is written with its whole package path six times: in the return type of toGMS, in the Builder call just below it, and once for each of the four PRIORITY_ constants. The Huawei type gets the same treatment twice in toHMS. The cause is a name clash: both vendor classes are called LocationRequest, and so is the class doing the converting. A plain import of either would compete with that name, so the paths ended up inline. The constants suffer most, because the only part of the value that differs from line to line sits at the far right of a very long line.

Import aliases fit this exactly. GmsLocationRequest and HmsLocationRequest echo the toGMS and toHMS names and state the vendor once, at the top. I could instead tidy the conversions with an apply block on the request, but inside that block a bare priority may resolve to the vendor object's own property instead of ours, which would quietly break the null checks. Private typealiases would also work, but they add declarations where an import is enough. Doing only the Google side would leave the two conversions reading differently for no reason, so I treat both.

Nothing changes at run time. With interval at 5000 and priority null, toGMS today constructs the Google Builder with 5000 and skips setPriority; through the alias it calls the same constructor with the same argument and skips the same setter. PRIORITY_HIGH_ACCURACY is still initialised from the same Google constant, so it remains a valid const val and callers get the same number. The return types are the same classes under a shorter local name, and an alias does not reach beyond this source file.

Callers hand our own LocationRequest to requestLocationUpdates, and that name keeps its meaning because neither import introduces it unaliased. Compilation is the main check here. If a test is wanted, it should pin each PRIORITY_ constant to its Google counterpart, and confirm that toGMS and toHMS carry over a chosen interval such as 5000.

@@ -4,6 +4,9 @@
  * setting at the library's own default.
  */
 package pl.obsalix.msb.location
+
+import com.google.android.gms.location.LocationRequest as GmsLocationRequest
+import com.huawei.hms.location.LocationRequest as HmsLocationRequest
 
 class LocationRequest {
 
@@ -15,8 +18,8 @@
      * The Builder takes interval in its constructor, and each optional setting is applied only
      * when non-null. Here expirationTime maps to setDurationMillis.
      */
-    internal fun toGMS(): com.google.android.gms.location.LocationRequest {
-        val builder = com.google.android.gms.location.LocationRequest.Builder(interval)
+    internal fun toGMS(): GmsLocationRequest {
+        val builder = GmsLocationRequest.Builder(interval)
         priority?.let { builder.setPriority(it) }
         numUpdates?.let { builder.setMaxUpdates(it) }
         expirationTime?.let { builder.setDurationMillis(it) }
@@ -31,8 +34,8 @@
      * unconditionally. Left unchanged, it carries its default of 60 × 60 × 1000 = 3,600,000 ms,
      * one hour.
      */
-    internal fun toHMS(): com.huawei.hms.location.LocationRequest {
-        val request = com.huawei.hms.location.LocationRequest()
+    internal fun toHMS(): HmsLocationRequest {
+        val request = HmsLocationRequest()
         priority?.let { request.setPriority(it) }
         numUpdates?.let { request.setNumUpdates(it) }
         expirationDuration?.let { request.setExpirationDuration(it) }
@@ -53,10 +56,10 @@
          * These constants take the Google values, and toHMS passes priority to setPriority
          * unchanged.
          */
-        const val PRIORITY_HIGH_ACCURACY = com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
-        const val PRIORITY_BALANCED_POWER_ACCURACY = com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        const val PRIORITY_LOW_POWER = com.google.android.gms.location.LocationRequest.PRIORITY_LOW_POWER
-        const val PRIORITY_NO_POWER = com.google.android.gms.location.LocationRequest.PRIORITY_NO_POWER
+        const val PRIORITY_HIGH_ACCURACY = GmsLocationRequest.PRIORITY_HIGH_ACCURACY
+        const val PRIORITY_BALANCED_POWER_ACCURACY = GmsLocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        const val PRIORITY_LOW_POWER = GmsLocationRequest.PRIORITY_LOW_POWER
+        const val PRIORITY_NO_POWER = GmsLocationRequest.PRIORITY_NO_POWER
     }
 
     // numUpdates
